Three of the raw-layout decoders in the parcel creator fail on values that Parcel itself accepts. Type 12 throws a bare NullPointerException when the stored string is null, instead of the wrapped "unsupported attestation preference" error every other unknown name gets. Type 4 crashes restoring slider state when the focus boolean array is null or empty. Type 6 decodes its boolean flag so that only 1 means true, which differs from how Parcel treats booleans everywhere else. These decoders should report null names the same way as other unknown names, restore slider state without crashing, and accept any nonzero flag as true.

Most branches of createFromParcel read the header-and-length SafeParcel layout. That layout is forgiving: absent fields keep defaults and unknown ids are skipped. The raw branches are different. They read values straight off the parcel in a fixed order, so each one has to cope with whatever the Parcel primitives hand back. Three of them do not, and each gap is a local mistake in a single expression.

Type 12 reads a string with parcel.readString() and then calls name.equals(preference.value) for each AttestationPreference constant. readString returns null when the writer stored a null string, which is a length of -1 on the wire. It also returns null when the data is short. In those cases the first iteration dereferences null and a plain NullPointerException leaves the method. The try block is there so that an unrecognised name surfaces as a RuntimeException wrapping the checked unsupported-preference exception. A null name is just one more name that matches no constant, but today it bypasses that path and escapes as a different exception type. A caller that handles the wrapped exception for bad values would miss this one.

I considered flipping the comparison to preference.value.equals(name). That avoids the NPE only if every constant's value is non-null. That is probably the case, but it is an assumption about another class, and I would rather not rest the fix on it. Checking name for null before the loop needs nothing beyond what this branch already has. When name is null the loop does not run, control falls through to the existing throw, and the catch wraps it exactly as it does for an unknown string. The exception receives null as its argument. That constructor takes a String, so this compiles. It probably formats the name into its message, which prints "null" rather than failing, though that detail lives in the exception class and still has to be checked. The "No constant matched" comment stays accurate, and I extend the header comment of the case to say that a null string is reported like any other unsupported name.

Here is an example for type 12. Say the writer called writeString(null). Today readString gives null and name.equals throws NullPointerException on the first constant. With the change, the null check skips the loop and the method throws a RuntimeException whose cause is the unsupported-preference exception. A stored string that does match a constant still returns the first matching constant, exactly as before.

Type 4 builds a SliderSavedState. The SliderSavedState class wires its CREATOR to new SafeParcelCreator(4), so this branch is the one that restores the slider after a configuration change or process death. The last read is parcel.createBooleanArray()[0]. createBooleanArray returns null when the stored length is negative, which is what a null array write produces. It returns an empty array when the length is zero, and a truncated parcel also yields a zero length because readInt past the end gives 0. Indexing [0] then throws NullPointerException or ArrayIndexOutOfBoundsException. That aborts the whole restore even though valueFrom, valueTo, values and stepSize have already been read successfully.

For type 4 I chose to treat a missing focus element as false rather than throwing a clearer exception. hasFocus is only a hint about restoring focus, and false is what a freshly created slider has. This also matches the rest of the creator, where an absent SafeParcel field leaves its local at false, 0 or null. I keep the first-element rule, so an array of length one or more behaves exactly as today. Only the two failing shapes change. I hold the array in a local so that it is read once, then combine a null check, a length check and the first element in one boolean expression.

Here is an example for type 4. Take a parcel whose super state and four slider values are fine but whose boolean array was written as null, so the stored length is -1. Today createBooleanArray returns null and [0] throws NullPointerException. After the change focusFlags is null, hasFocus is false, and the state is returned with the other four values intact. An array written as {true} still gives hasFocus true in both versions.

Type 6 reads two ints and then a third int that it stores as a boolean with parcel.readInt() == 1. The comment admits the consequence: a stored 2 gives false. Parcel's own boolean helpers treat any nonzero int as true. createBooleanArray, used a few lines away in type 4, decodes each element as readInt() != 0, and so does readBoolean on newer platform levels. So inside this one class, two raw branches decode the same four-byte boolean encoding differently. A writer that stores a flag as a nonzero int other than 1, for instance a bit mask or a count used as a flag, loses its true value.

For type 6, a stored sequence of 3, 4, 2 gives first 3, second 4 and third false today, and third true with != 0. A stored 0 gives false and a stored 1 gives true in both versions. So ordinary writers that emit 1 or 0 see no difference. I rewrite the comment above that line, because it currently states the opposite rule.

I considered a wider pass that would also guard case 10. It passes the raw string to PublicKeyCredType.fromString, and a null there may or may not be handled. That depends on fromString, which probably deals with unknown names through its checked exception. I have nothing in this class that shows how it treats null. Changing it would mean constructing that exception type myself, and the file only ever catches it and never builds it. I leave case 10 alone. Case 17 reads an int, which cannot be null, and already throws the wrapped exception for unmatched values, so it needs nothing.

None of this touches the wire format. The raw branches still read the same values in the same order. The SafeParcel branches, newArray, and the class-level description of which branches are raw all stay as they are. Every parcel that decoded successfully before decodes to the same object now, except in one case: a type 6 parcel carrying a flag int other than 0 or 1, whose third field now becomes true.

Tests should pin down each of these. For type 12, a parcel containing writeString(null) must throw a RuntimeException whose cause is the unsupported-preference exception, and a known value string must still return its constant. For type 4, one parcel must end in writeBooleanArray(null) and another in writeBooleanArray(new boolean[0]). Both must produce a state with hasFocus false and the earlier floats and list unchanged, while an array of {true} must still give true. For type 6, the third int written as 0, 1 and 2 must give false, true and true respectively.

@@ -428,13 +428,16 @@
                 return new BoolOption(flag);
             }
             // A raw string is read, not a SafeParcel object. It is compared with the value string
-            // of each AttestationPreference constant, and the first equal one is returned.
+            // of each AttestationPreference constant, and the first equal one is returned. A null
+            // string matches no constant and is reported like any other unsupported name.
             case 12: {
                 String name = parcel.readString();
                 try {
-                    for (AttestationPreference preference : AttestationPreference.values()) {
-                        if (name.equals(preference.value)) {
-                            return preference;
+                    if (name != null) {
+                        for (AttestationPreference preference : AttestationPreference.values()) {
+                            if (name.equals(preference.value)) {
+                                return preference;
+                            }
                         }
                     }
                     // No constant matched; the catch below wraps this checked exception in a
@@ -541,8 +544,9 @@
                 IntTriple intTriple = new IntTriple();
                 intTriple.first = parcel.readInt();
                 intTriple.second = parcel.readInt();
-                // Only 1 becomes true, so a stored 0 or 2 both give false.
-                intTriple.third = parcel.readInt() == 1;
+                // Any nonzero int becomes true, the same rule Parcel applies to the booleans it
+                // writes itself, so a stored 0 gives false and a stored 1 or 2 both give true.
+                intTriple.third = parcel.readInt() != 0;
                 return intTriple;
             }
             // Ids 1 and 2 are ints and id 3 is a Bundle; absent fields leave 0, 0 and null.
@@ -583,8 +587,11 @@
                 state.values = new ArrayList();
                 parcel.readList(state.values, Float.class.getClassLoader());
                 state.stepSize = parcel.readFloat();
-                // Only the first element of the boolean array is kept, as hasFocus.
-                state.hasFocus = parcel.createBooleanArray()[0];
+                // Only the first element of the boolean array is kept, as hasFocus. A null or
+                // empty array, which createBooleanArray returns for a null or zero-length write,
+                // leaves hasFocus false instead of failing the whole restore.
+                boolean[] focusFlags = parcel.createBooleanArray();
+                state.hasFocus = focusFlags != null && focusFlags.length > 0 && focusFlags[0];
                 return state;
             }
             // Id 1 is an EnvelopePayload built by its CREATOR, id 2 a string and id 3 an int;
